Every goods row in the discount list uses its adapter position as its view type, so scrolling builds a new row for each position and never reuses one from elsewhere. Long lists therefore keep inflating layouts and holding views.

Goods rows should be reusable at any goods position, also across a full refresh. A reused row must show only its own item: no picture, activity badge or countdown left from an earlier one. If countdowns are switched off, a row inside its countdown window should show the time left when it was bound, standing still. Header and footer stay as they are.

The root of the problem is the last branch of getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3 again. With forty goods, positions 1 to 40 are forty different types, and scrolling from top to bottom inflates the row layout forty times. The list is a RecyclerView in name, but its goods rows are not recycled between items.

The natural cure is one constant type for all goods rows. The header already answers -1 and the footer -2, so I pick 1, which collides with neither. Positions 3 and 9 give types 3 and 9 today; afterwards both give 1, and a row that leaves the screen at 3 can come back at 9. onCreateViewHolder already sends everything other than -1 and -2 to the goods branch, so only its comment has to follow. The assignment of headerOffset in that same branch stays exactly where it is.

Changing the type alone would be wrong, though, because bind leans on a holder always meeting the same position. Several views are written only in some cases and left alone in others. Under per-position types such leftovers mostly go unnoticed, since the same item usually returns to the same holder. Once holders travel between items, every one of these gaps shows up as another product's data.

The activity badge is the clearest case. The switch on actv_type hides linear_recycler_hd_pic_base in its default branch, but cases 2 and 3 only set backgrounds and never bring the block back. A holder bound first to an item with type 0 and then to one with type 2 has the right background on a block that is still gone. I restore the visibility just before the switch, so type 2 shows its badge and type 0 hides it again, whichever came first.

For that restore I take the value the layout gives the block, read once in the constructor, instead of writing VISIBLE. The holder already does this for nameLeftMargin, so it is the file's own pattern, and it guarantees that a reused row starts from the same state as a freshly inflated one. The countdown block gets the same treatment through countdownBaseVisibility.

The countdown needs more thought. Today, when the remaining time is beyond getCountdown(), no timer starts and the countdown views are left as they were. Take a holder that last showed 01:02:05 for one item and now receives an item ending in three days: the old digits remain on screen. In the new code a row outside its window, or one that has expired, goes back to the layout's visibility. That block probably starts out hidden in the layout, since the tick is what makes it visible, but this is worth confirming in the layout file.

Rows bound while countdownEnabled is false have the same trouble from another side. They currently keep whatever the last tick wrote, which is tolerable only while the holder belongs to one position. Hiding the countdown there would make it vanish on a refresh during a pause. I prefer to write the row's own remaining time once at bind and start no timer. The digits are then always this item's, merely frozen, and the presenter's call to setCountdownEnabled keeps its meaning of stopping the updates.

Writing the time from bind as well as from the tick calls for one shared method, so the splitting into hours, minutes and seconds moves out of onTick into showCountdown. With 3,725,000 ms left and a window of 7,200 seconds, both paths compute hours 1, minutes 2 and seconds 5. With 125,000 ms left the hours are 0, the hour block is gone, and 2 and 5 remain. The millisecond remainder was computed and never used, so it does not come along. A side benefit is that an enabled row already has correct digits before its first tick arrives.

The window test stays inclusive: 60 seconds left with a window of 60 passes both the present comparison and the new one in milliseconds. What differs is the lower end. At present a remaining time of 0 or less also satisfies the condition and starts a timer with nothing to run. I require the time to be positive, because setBaseVisible(false) has already hidden such a row and the timer's onFinish would only hide it again.

Timers must also be stopped dependably, and three places now need that: a rebind, a detach and a return to the pool. stopCountdown cancels and clears the field in one step. The return to the pool is new, since a holder can be bound ahead of time and recycled without ever being attached, in which case no detach callback comes. Without it, an idle holder could go on ticking until its next bind.

Clearing the field has a consequence for pausing. Detach today treats a non-null timer as the sign that a row needs rebinding, and a row bound while countdowns are off would now have none. If countdowns came back on while that row sat detached, it would return with frozen digits. So I let bind record in hasCountdown whether the row is inside its window, and detach copies that into timerPaused. A row with a static time is then rebound on reattach and resumes, while rows without a countdown are still left alone.

The picture is the remaining leftover. The load into item_recycler_goods_pic is probably asynchronous, so a reused holder would show the previous product until the new image arrives. I blank the view when the goods object differs from the one last bound. Comparing by reference is enough and avoids a blink when the same item is rebound after a reattach. I expect the image loader to drop an older request for the same view, as the common ones do, but that should be checked.

A shared type has one cost under full refreshes. RecyclerView's pool keeps five holders per type by default, which was never a limit with a type for each position. On a tall screen more than five goods rows may go into the pool at once, and the surplus would be thrown away and inflated again. Raising the limit to ten for the goods type when the adapter is attached should cover a screenful without holding many spare rows. Dropping full refreshes instead would reach into how the presenter drives the footer, so I leave that alone.

Tests should pin the types first: with three goods, position 0 gives -1, positions 1 to 3 give one equal value, and 4 gives -2. Then one holder should be bound to pairs of items in both orders: type 0 then type 2 for the badge, and inside then outside the window for the countdown. Further cases are a bind with countdowns off, which should show the item's own time and start no timer, and a detach, re-enable and reattach, which should set it running. An expired item should stay hidden with no timer at all.

@@ -96,7 +96,7 @@
         LogUtil.logDebug("RecDiscountListAdapter_onViewAttachedToWindow---->");
         if (holder instanceof DiscountListVH) {
             DiscountListVH holder1 = (DiscountListVH) holder;
-            // Only a holder whose timer was cancelled on detach is rebound. Rebinding restarts the
+            // Only a holder marked as paused on detach is rebound. Rebinding restarts the
             // countdown from the current time, since bind recomputes the remaining time.
             // NO_POSITION means the row is no longer laid out at a known position, and then no
             // goods can be looked up.
@@ -116,15 +116,21 @@
         LogUtil.logDebug("RecDiscountListAdapter_onViewDetachedFromWindow---->");
         if (holder instanceof DiscountListVH) {
             DiscountListVH holder1 = (DiscountListVH) holder;
-            // Cancels the running timer so it stops updating views that are off screen.
-            // timerPaused is set only when a timer existed, so rows without a countdown are not
-            // rebound on reattach.
-            if (holder1.timer != null) {
-                holder1.timer.cancel();
-                holder1.timer = null;
-                holder1.timerPaused = true;
-            }
-
+            // Stops the running timer so it no longer updates views that are off screen. Every row
+            // inside its countdown window is marked, even one bound while countdowns were off, so
+            // rows without a countdown are not rebound on reattach.
+            holder1.timerPaused = holder1.hasCountdown;
+            holder1.stopCountdown();
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be bound and recycled without being attached, so detach may never run.
+        if (holder instanceof DiscountListVH) {
+            ((DiscountListVH) holder).stopCountdown();
         }
     }
 
@@ -132,6 +138,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         LogUtil.logDebug("RecDiscountListAdapter_onAttachedToRecyclerView---->");
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_GOODS, GOODS_POOL_SIZE);
     }
 
     @Override
@@ -231,30 +238,34 @@
         return pageSize;
     }
 
+    /**
+     * View type of every goods row. It differs from the header's -1 and the footer's -2.
+     */
+    private static final int TYPE_GOODS = 1;
+    // 整体刷新时可回收的商品行数，默认的 5 个不足一屏
+    private static final int GOODS_POOL_SIZE = 10;
+
     @Override
     public int getItemViewType(int position) {
         headerShown = 1;
-        // Goods rows return their own position as type, so each goods position gets its own holder
-        // pool, and a holder is reused only at the position it was made for. With three goods,
-        // position 0 gives -1 (header), 4 gives -2 (footer), and 1 to 3 give 1 to 3.
+        // All goods rows share one type, so a holder can be reused at any goods position and bind
+        // must reset whatever an earlier item left. With three goods, position 0 gives -1
+        // (header), 4 gives -2 (footer), and 1 to 3 all give TYPE_GOODS.
         if (position == 0) {
             return -1;
         } else if (position == headerShown + this.goods.size()) {
             return -2;
         } else {
-            // Goods types are always at least 1, so they never collide with the header and footer
-            // types.
             this.headerOffset = 1;
-            // 商品项以位置作为类型
-            return position;
+            // 所有商品项共用同一类型
+            return TYPE_GOODS;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than -1 and -2 creates a goods holder, so all the per-position types
-        // share one row layout.
+        // Any type other than -1 and -2 creates a goods holder.
         if (viewType == -1) {
             View inflate = View.inflate(viewGroup.getContext(), R.layout.item_header_discount, null);
             holder = new DiscountHeaderVH(inflate, activity);
@@ -344,6 +355,14 @@
         private Activity activity;
         private CountdownTimer timer;
         boolean timerPaused;
+        /**
+         * Whether the bound item was inside its countdown window at bind, with or without a timer.
+         */
+        boolean hasCountdown;
+        private DiscountGoodsData boundGoods;
+        // 布局中的初始可见性，复用时恢复
+        private int hdPicBaseVisibility;
+        private int countdownBaseVisibility;
         int screenWidth;
         /**
          * The name's left margin from the layout, read once so that bind can restore it for titles
@@ -360,6 +379,8 @@
             // every bind.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             nameLeftMargin = ((RelativeLayout.LayoutParams) item_recycler_goods_name.getLayoutParams()).leftMargin;
+            hdPicBaseVisibility = linear_recycler_hd_pic_base.getVisibility();
+            countdownBaseVisibility = linear_recycler_countdown_base.getVisibility();
         }
 
         private void setBaseVisible(boolean isVisible) {
@@ -374,6 +395,11 @@
             // Cleared here because every bind either starts a fresh timer or starts none.
             timerPaused = false;
 
+            // Blanks another item's picture until the new one arrives; the same item keeps its own.
+            if (boundGoods != discountGoodsData) {
+                item_recycler_goods_pic.setImageDrawable(null);
+                boundGoods = discountGoodsData;
+            }
             ImageLoader.loadImage(context, discountGoodsData.getImage(), item_recycler_goods_pic);
 
             if (discountGoodsData.getIs_video() == 1) {
@@ -400,6 +426,8 @@
 
             //促销信息
             int actv_type = discountGoodsData.getHuodong_type();
+            // An earlier item without an activity may have hidden the badge.
+            linear_recycler_hd_pic_base.setVisibility(hdPicBaseVisibility);
             tv_recycler_hd_price.setText(NumUtil.trimTrailingZeros(discountGoodsData.getOriginal_price()));
             switch (actv_type) {
                 case 2://淘抢购
@@ -435,16 +463,16 @@
             }
             countdownTime = countdownTime * 1000;
 
-            // 若开启了倒计时则运行，否则停止
-            if (countdownEnabled) {
-                // Cancelling first means a holder never has two timers writing to its views after
-                // a rebind.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A timer starts only when the remaining time is within getCountdown(). Activities
-                // further off get no timer, and their countdown views are left as they were.
-                if ((discountGoodsData.getActivity_end_time() - TimeUtil.getCurrentTime()) <= discountGoodsData.getCountdown()) {
+            // Stopping first means a holder never has two timers writing to its views after a
+            // rebind.
+            stopCountdown();
+            // Only an unfinished activity whose remaining time is within getCountdown() shows a
+            // countdown.
+            hasCountdown = countdownTime > 0 && countdownTime <= discountGoodsData.getCountdown() * 1000L;
+            if (hasCountdown) {
+                showCountdown(countdownTime);
+                // 若开启了倒计时则运行，否则停在绑定时的剩余时间
+                if (countdownEnabled) {
                     // Runs for the full remaining milliseconds with a tick interval of 10 in the
                     // timer's own unit.
                     timer = new CountdownTimer(countdownTime, 10) {
@@ -458,27 +486,7 @@
                                 // change on that tick.
                                 timer.cancel();
                             } else if (millisUntilFinished <= discountGoodsData.getCountdown() * 1000L) {
-                                linear_recycler_countdown_base.setVisibility(View.VISIBLE);
-
-                                long longTimeRest = millisUntilFinished * 1;
-                                // Example split: 3,725,400 ms gives hours 1; 125,400 % 3,600,000 /
-                                // 60,000 gives minutes 2; 5,400 / 1,000 gives seconds 5; the
-                                // remainder is 400 ms.
-                                int hours = (int) (longTimeRest / 3600000L);
-                                int minutes = (int) ((longTimeRest % 3600000L) / 60000L);
-                                int seconds = (int) ((longTimeRest % 60000L) / 1000L);
-                                int milliseconds = (int) (longTimeRest % 1000L);
-
-                                // 小时数为 0 则不展示
-                                if (hours == 0) {
-                                    linear_recycler_countdown_hour.setVisibility(View.GONE);
-                                } else {
-                                    linear_recycler_countdown_hour.setVisibility(View.VISIBLE);
-                                }
-                                tv_recycler_countdown_hour.setText(NumUtil.padZero(hours));
-                                tv_recycler_countdown_minute.setText(NumUtil.padZero(minutes));
-                                tv_recycler_countdown_second.setText(NumUtil.padZero(seconds));
-
+                                showCountdown(millisUntilFinished);
                             } else {
                                 // INVISIBLE rather than GONE keeps the countdown's space in the
                                 // row while the time left is still beyond the countdown window.
@@ -497,11 +505,28 @@
                     timer.start();
                 }
             } else {
-                // With countdowns disabled, any timer is cancelled and none is started, so the
-                // countdown views keep whatever the last tick wrote.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Removes a countdown that an earlier item left in this row.
+                linear_recycler_countdown_base.setVisibility(countdownBaseVisibility);
+            }
+        }
+
+        private void showCountdown(long millis) {
+            linear_recycler_countdown_base.setVisibility(View.VISIBLE);
+            // Example split: 3,725,400 ms gives hours 1, minutes 2 and seconds 5.
+            int hours = (int) (millis / 3600000L);
+            int minutes = (int) ((millis % 3600000L) / 60000L);
+            int seconds = (int) ((millis % 60000L) / 1000L);
+            // 小时数为 0 则不展示
+            linear_recycler_countdown_hour.setVisibility(hours == 0 ? View.GONE : View.VISIBLE);
+            tv_recycler_countdown_hour.setText(NumUtil.padZero(hours));
+            tv_recycler_countdown_minute.setText(NumUtil.padZero(minutes));
+            tv_recycler_countdown_second.setText(NumUtil.padZero(seconds));
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
     }
